Every app that calls init pays for the mock plugin, even in production where nothing asks for it. init sets the mock up alongside the real plugin, usually during app startup, and each registerListeners call then registers the callbacks with it as well. Please take that cost out of init and registerListeners for apps that never call mock(). Apps that do use the mock must still get the same object, with the most recently registered callbacks already in place, whatever the order of the calls. Calling registerListeners or mock() before init must still throw IllegalStateException.

init is the path every integrating app runs, and its last step is `mockPlugin = MockPluginImpl`. MockPluginImpl is used there as a Kotlin object, so touching it for the first time loads the class and runs its initializer. That happens inside init, whether or not the app ever calls mock(). registerListeners adds to this, because it passes the three callbacks to the real plugin and then passes the same three to the mock.

The app's own wrapper calls init and registerListeners in normal operation, and init probably runs on the main thread while the app starts. I can't say from these lines how expensive the initializer of MockPluginImpl is. Whatever it costs, a production app gets nothing for it, so the work belongs on the path that actually wants the mock, which is mock().

The assignment can't simply move into mock(), because mockPlugin does two other jobs today. It is the init check for mock() and for the second half of registerListeners, and it is the object that receives the callbacks. If the mock appears later, a registerListeners call that came earlier has nowhere to deliver its callbacks, and the mock would start out silent. So the callbacks have to be kept until the mock exists, and the init check has to rest on something else.

For the init check I use internalPlugin. In init it is assigned immediately before mockPlugin, so once init has completed both are set, and before init both are null. registerListeners already tests internalPlugin first, which means its second test never fires after an ordinary init. mock() gets the same test, and it still throws through notInitialized when init has not run.

For the callbacks I add a small private class, MockListeners, which holds one set of three and can register them on a mock. registerListeners stores the newest set in mockListeners and forwards it straight away if mockPlugin already exists. On its first call, mock() takes MockPluginImpl, stores it in mockPlugin and hands over the stored set if there is one. A `by lazy` property would defer the object just as well, but registerListeners also needs to know whether the mock exists without bringing it into being, and a plain nullable field answers that directly.

Take an app that calls init, then registerListeners with callbacks e1, v1 and s1, and never calls mock(). Under the present lines, MockPluginImpl is initialized during init and receives one registerListeners call. Under the new lines it is never touched, and the only extra work is allocating one small holder and taking an uncontended lock. Now take an app that registers e1, v1, s1, then e2, v2, s2, and then calls mock(). Today the mock has received two registrations by that point. With the new lines it receives one, with e2, v2 and s2, at the moment mock() runs.

That second example contains the one assumption I need to check: that registerListeners on the mock replaces the previous callbacks rather than adding to them. It takes exactly one callback of each kind, so it probably replaces them, and then the outcome is identical. Keeping every set in a list would cover the other possibility, but it would hold on to stale callbacks for any app that registers again and again. I also want to confirm that nothing else in the program reaches MockPluginImpl directly and expects callbacks in it without going through mock(), since such code would no longer find them there.

Deferral brings in an ordering problem between threads. If registerListeners saw no mock while another thread was in the middle of setting it up, the new callbacks could be stored just after the stored set had been read, and the mock would miss them. Both places therefore work under one private lock, mockLock, so either the set is stored before the mock reads it or the mock is already there to be forwarded to. The lock is taken only in registerListeners and mock(), so init does not pay for it.

Inside createMock I assign mockPlugin before registering the stored callbacks. The lock is reentrant, so if a registration were to fire a callback synchronously and that callback called mock(), it would find the field set and get the object back instead of entering the setup again. If the initializer of MockPluginImpl ever threw, the failure would now surface in mock() rather than in init, which seems the better place for it. The class comment and the comment in init both describe the old arrangement, so they have to change too.

A test should pin down that mock() and registerListeners throw IllegalStateException before init. It should also check that callbacks registered before the first mock() call reach the mock, that callbacks registered after it reach the mock as well, and that two mock() calls return the same instance. Since the facade is a process-wide object, the cases that run before init need a fresh process or class loader.

@@ -25,8 +25,8 @@
 
 /**
  * Process-wide facade: every public entry point except init requires a prior init, checked by a
- * null test on internalPlugin, mockPlugin or initData, and otherwise throws IllegalStateException
- * through notInitialized.
+ * null test on internalPlugin or initData, and otherwise throws IllegalStateException through
+ * notInitialized. The mock is not part of init; the first call to mock() sets it up.
  */
 object MibeFenPlugin {
     private const val TAG = "MibeFenPlugin"
@@ -35,6 +35,22 @@
     private var initData: MibeFenInitData? = null
     private var internalPlugin: InternalPluginApi? = null
     private var mockPlugin: MibeFenMock? = null
+    private var mockListeners: MockListeners? = null
+    private val mockLock = Any()
+
+    /**
+     * Callbacks of the latest registerListeners call, kept so that a mock set up later still
+     * receives them.
+     */
+    private class MockListeners(
+        private val errorCallback: ErrorUpdateCallback,
+        private val eventCallback: EventUpdateCallback,
+        private val stateChangeCallback: StateUpdateCallback
+    ) {
+        fun registerOn(target: MibeFenMock) {
+            target.registerListeners(errorCallback, eventCallback, stateChangeCallback)
+        }
+    }
 
     @Throws(IllegalStateException::class)
     private fun notInitialized(): Nothing = throw IllegalStateException("Please call MibeFenPlugin.init(context) before using the library.")
@@ -68,9 +84,8 @@
                 InternalMibeFenPluginImpl.instance = InternalMibeFenPluginImpl()
             }
             internalPlugin = InternalMibeFenPluginImpl.instance
-            // The mock is assigned together with the real plugin, so registerListeners and mock()
-            // fail before init and work after it.
-            mockPlugin = MockPluginImpl
+            // The mock is left out on purpose: touching MockPluginImpl here would load and
+            // initialize it at startup in every app, including those that never call mock().
         }
     }
 
@@ -134,11 +149,16 @@
             eventCallback,
             stateChangeCallback
         )
-        (mockPlugin ?: notInitialized()).registerListeners(
+        val listeners = MockListeners(
             errorCallback,
             eventCallback,
             stateChangeCallback
         )
+        // The lock keeps a concurrent first call to mock() from missing these callbacks.
+        synchronized(mockLock) {
+            mockListeners = listeners
+            mockPlugin?.let { listeners.registerOn(it) }
+        }
     }
 
     /**
@@ -307,14 +327,27 @@
             .latestState ?: notInitialized()
 
     /**
-     * Retrieves the mock plugin instance.
+     * Retrieves the mock plugin instance. The first call sets it up.
      *
      * @return the mock plugin instance
      */
     @JvmStatic
     fun mock(): MibeFenMock {
         // This works only after init, and the same object also receives the callbacks given to
-        // registerListeners.
-        return (mockPlugin ?: notInitialized())
+        // registerListeners, whether they were registered before or after this call.
+        return (internalPlugin ?: notInitialized()).let {
+            synchronized(mockLock) { mockPlugin ?: createMock() }
+        }
+    }
+
+    /**
+     * Sets up the mock and hands it the latest callbacks. Must be called with mockLock held.
+     */
+    private fun createMock(): MibeFenMock {
+        val plugin: MibeFenMock = MockPluginImpl
+        // Assigned before the registration, so a callback that calls mock() gets this instance.
+        mockPlugin = plugin
+        mockListeners?.registerOn(plugin)
+        return plugin
     }
 }
